When the profile screen misbehaves (a page does not refresh after an event, a tab and the pager drift apart, the profile does not reload after coming back), there is nothing in the log to say why. refreshPage prints a bare stack trace with no page index. A failure in the adapter's page hook is swallowed silently. Events, including unexpected codes, leave no trace. A missing login user goes unnoticed until the header crashes. We want tagged log output at each of these decision points, so the view's behaviour can be followed from logcat without changing what it does.

The view has several places where it quietly decides something, and none of them can be seen from outside. The event listener's onEvent maps four codes to header redraws or page refreshes, and its default branch simply breaks. refreshPage looks up a page, probes two pull-to-refresh ids and either calls autoRefresh, calls the page's own refresh, or does nothing when the page is null. onShow reloads the profile only when needRefresh is set. onPageSelected calls the adapter's hook inside a try with an empty catch. When something goes wrong in any of these, the only signal is e.printStackTrace() in refreshPage. On Android that probably ends up in logcat under a generic System.err tag, with no page index attached.

The cause is the same in every case. Each branch that matters produces no output. If event 327688 arrives before the third page has been instantiated, getPageView(2) returns null and the event disappears. Nobody can tell whether the event never came, came with a different code, or came while the page did not exist. These three situations need different fixes, so the log has to tell them apart.

I will use android.util.Log. It ships with the platform this view is already built on, so it adds no dependency. I will add a private static final TAG of "MineView", which matches what getViewName returns, so log lines can be filtered by the same name the view reports elsewhere. I do not reuse getViewName() as the tag, because it is an overridable instance method and a constant is the usual form for a tag. Routine decisions go to debug level. Swallowed exceptions and states that should not happen go to warn.

In onEvent, one debug line before the switch records what, arg1 and arg2. The default branch gets a warn line. init registers only 4097, 4099, 327688 and 327683, so reaching default means the registration and the switch have drifted apart. That is worth flagging, but it must not throw, because the listener runs inside the event manager's dispatch. For example, delivering 4099 today only redraws the header silently. With the change, it also logs "onEvent what=4099 arg1=0 arg2=0" when both args are 0. Behaviour is otherwise unchanged.

refreshPage gets the most attention, because it is the end point of two of the event codes and of the double-click refresh. Each of its three outcomes gets its own debug line carrying the index, and the two that find a page also carry the page class's simple name: autoRefresh on a found layout, the fallback v.refresh(), and a null page that is skipped. The catch replaces printStackTrace with Log.w(TAG, message, e). That still records the full stack trace, now tagged and prefixed with the index. The exception is still dropped, so event handling goes on as before, and I adjust the catch comment, which currently says "printed", to match. A concrete case: if the view found under rdvPtr were not a PtrClassicFrameLayout, the cast throws ClassCastException. Today that is an untagged trace. Afterwards the log reads "refreshPage(1) failed" followed by the same trace. Calling refreshPage before init leaves pagerAdapter null. That NPE lands in the same catch, so it is logged too, with its index.

The two if/else bodies in refreshPage currently have no braces, because each branch is a single statement. Adding a log line to each branch means wrapping them in braces. I also add an else to the null check. The order of the calls does not change: the log line comes before autoRefresh or refresh in each branch, so nothing that used to run first now runs second.

onPageSelected's empty catch becomes a warn with the index and the exception. Its comment changes from "swallowed" to "logged and dropped". currentPage is still assigned after the try, so the promise that it is always updated holds. I also add one debug line at the top showing the move from currentPage to index. It is the only place where the old and new page are both known, which makes tab/pager mismatches easy to spot. The line is written before currentPage is overwritten, so it shows the true previous value.

In onShow, the existing if gains a debug line, and an else branch logs that no reload happened. The first show after init has needRefresh false, so it will log the "not reloaded" line. That is exactly the case the onShow comment describes, and now it can be seen.

init reads the login user from UserMgr and hands it straight to setupViews. Nothing there dereferences it, but updateUserInfo does, on every event 4097 or 4099. A null user would therefore surface later as an NPE far from its cause. I add a warn right after the read when user is null. This is only a note in the log: I keep the flow unchanged and do not return early, because an early return would leave the pager unbuilt and change what callers get from init. After the four addEventListener calls, a debug line lists the codes now listened for, which pairs with the default-branch warning.

In setupViews, tabOffsetY is read once from UiUtil.getLocationOnScreen(tabContainer).y and copied into all three pages' ViewParam.objectType. init probably runs before the first layout pass, so this could well measure 0, and every page would then get 0. I log the measured value and currentPage at debug level. When the value is exactly 0, I add a warn that the container probably had not been laid out. I do not try to re-measure later: that would change what the pages receive, and this task is diagnostics only.

Nothing a caller sees changes. refresh, onShow, onRefresh and init keep their signatures, results and side effects, and the test that reaches main.mineView still gets the same object. Log calls do not throw for null strings, because string concatenation turns null into "null". A test could check that refreshPage on an index with no page view returns normally without calling anything. Another could check that an exception thrown from the adapter's onPageSelected still leaves currentPage equal to the selected index. With Robolectric, or a similar shadow of Log, it could also check that the warn line carrying the index is emitted.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
 
 public class MineView extends BaseView implements View.OnClickListener
 {
+    private static final String TAG = "MineView";
+
     HorBtnTabHost tabHost;
     RDPagerAdapter pagerAdapter;
     RDViewPager pager;
@@ -105,6 +108,7 @@
         @Override
         public void onEvent(int what, int arg1, int arg2, Object msgObj)
         {
+            Log.d(TAG, "onEvent what=" + what + " arg1=" + arg1 + " arg2=" + arg2);
             switch (what)
             {
                 // Both codes only redraw the header from the current user fields and trigger no
@@ -125,6 +129,8 @@
                     break;
 
                 default:
+                    // Only the four codes registered in init should ever arrive here.
+                    Log.w(TAG, "onEvent: unhandled event code " + what);
                     break;
             }
 
@@ -200,6 +206,13 @@
 
         // Read once here; the pages get this value and it is not measured again later.
         tabOffsetY = UiUtil.getLocationOnScreen(tabContainer).y;
+        if (tabOffsetY == 0)
+        {
+            // A zero offset probably means the tab container has not been laid out yet; every
+            // page below would then get that zero.
+            Log.w(TAG, "setupViews: tab container offset measured as 0");
+        }
+        Log.d(TAG, "setupViews: tabOffsetY=" + tabOffsetY + " currentPage=" + currentPage);
 
         // The tab host is selected before its listener is attached, so this call cannot trigger
         // tabCheckListener.
@@ -253,16 +266,27 @@
                 if (f == null)
                     f = (PtrClassicFrameLayout) v.findViewById(R.id.rdvPtrNoDivider);
                 if (f != null)
+                {
+                    Log.d(TAG, "refreshPage(" + index + "): autoRefresh on " + v.getClass().getSimpleName());
                     f.autoRefresh();
+                }
                 else
+                {
+                    Log.d(TAG, "refreshPage(" + index + "): no pull-to-refresh layout, refresh on "
+                            + v.getClass().getSimpleName());
                     v.refresh();
+                }
             }
+            else
+            {
+                Log.d(TAG, "refreshPage(" + index + "): no page view at this index, skipped");
+            }
         }
         catch (Exception e)
         {
             // Any exception, such as a failed cast or an index the adapter cannot serve, is
-            // printed and dropped, so event handling goes on.
-            e.printStackTrace();
+            // logged with the page index and dropped, so event handling goes on.
+            Log.w(TAG, "refreshPage(" + index + ") failed", e);
         }
     }
 
@@ -294,8 +318,13 @@
         super.onShow();
         if (needRefresh)
         {
+            Log.d(TAG, "onShow: reloading profile after hide");
             needRefresh = false;
             UserMgr.getInstance().refreshMineInfo();
+        }
+        else
+        {
+            Log.d(TAG, "onShow: no hide since last show, profile not reloaded");
         }
 
     }
@@ -405,12 +434,19 @@
         // setupViews.
         settingsButton.setOnClickListener(this);
         user = UserMgr.getInstance().getLoginUser();
+        if (user == null)
+        {
+            // updateUserInfo reads the user without null checks, so record the cause here before
+            // the first header redraw fails.
+            Log.w(TAG, "init: no login user from UserMgr");
+        }
         setupViews();
 
         EventManager.getInstance().addEventListener(4097, eventListener);
         EventManager.getInstance().addEventListener(4099, eventListener);
         EventManager.getInstance().addEventListener(327688, eventListener);
         EventManager.getInstance().addEventListener(327683, eventListener);
+        Log.d(TAG, "init: listening for events 4097, 4099, 327688, 327683");
 
     }
 
@@ -450,17 +486,19 @@
         @Override
         public void onPageSelected(int index)
         {
+            Log.d(TAG, "onPageSelected: " + currentPage + " -> " + index);
             tabHost.select(index);
             if (pagerAdapter != null)
             {
-                // A failure in the adapter's page hook is swallowed so that currentPage is still
-                // updated below.
+                // A failure in the adapter's page hook is logged and dropped so that currentPage
+                // is still updated below.
                 try
                 {
                     pagerAdapter.onPageSelected(index);
                 }
                 catch (Exception e)
                 {
+                    Log.w(TAG, "onPageSelected: adapter hook failed for page " + index, e);
                 }
             }
             currentPage = index;
